The lake test setup can only give a test a brand-new logged-in user. The account it registers is thrown away: its mobile number is never handed back. So a test cannot switch to guest and then come back as the same user, for example to check that a collection or comment made earlier still shows. It also cannot set up a second account that stays logged out while another one acts. The setup should report which account it created, allow registering without logging in, and allow logging an existing test account back in, leaving the app exactly as the login screen does.

Today `login(Context)` does three things in one block. It draws a fresh number from `TestServer.newMobile()`, registers it with the password "123456" (hashed with `EncryptUtils.md5` for `user_pwd`, plain for `text_pwd`), and then logs it in. Logging in stores `getInfo()` in `ThisApp.userInfo` and writes the tag "long" through `SharePreUtils`. The method returns nothing, and `mobile` is a local variable, so the account is lost once the call returns. `guest(Context)` clears `userInfo` and sets the tag "youke". After that, no helper can bring back the user the test had a moment ago.

This is a real gap for the lake tests. They already register a user, add comments or collections through `service()`, and then drop to guest to see how the screens behave without a login. The natural next check is the reverse trip. A logged-in user's collection should show again after a guest interlude, and a detail screen should show one user's comment to a different user. Neither can be written without knowing the mobile of the account that was made. Re-registering is no help, because every call makes a new number.

I want three entry points. `register()` only creates an account and returns its mobile, and leaves `ThisApp.userInfo` and the tag alone. `login(Context, String)` logs an existing test account in and leaves the app as the login screen does. `login(Context)` keeps its current meaning by composing the two, and now returns the mobile it used. Returning a value from a method that was void does not break anything. The existing callers invoke `LakeTests.login(RuntimeEnvironment.getApplication())` as a bare statement and simply ignore the result. They still get a newly registered, logged-in user with the tag "long".

The shared password needs one home. "123456" appears three times today, in both hashed and plain form. Once the login step is split from the register step, the two methods must agree on it. If they drifted apart, a re-login would fail against the test server for no visible reason. I'll make it a public constant, `PASSWORD`, so a test that drives the real login screen by typing can use the same value. I'm not making the password a parameter. The server only needs to accept what was registered, and a second knob would only invite mismatches.

I considered having `login(Context)` accept an optional mobile and register only when it is null. That mixes "make an account" and "sign in" behind a null check, and it reads poorly at the call site. Two separately named steps say what the test means. `register()` also covers the case where the second account must exist but never be the current user.

Edge cases are few. `register()` still goes through `service()`, so `TestServer.start()` runs before the request, just as it did inside the old `login`. `login(Context, String)` also goes through `service()`, so a test that only re-logs in still has the server up. Passing a mobile that was never registered will make the login request fail or return no info. That is fine, since the helper is meant for accounts the tests themselves made, and its comment will say so. The comment on `guest` should mention that the previous user can be brought back. That is now true and is the point of the change.

As an example, take `String me = LakeTests.login(app); LakeTests.guest(app); LakeTests.login(app, me);`. Today the first call returns nothing, so the third line cannot be written at all. The nearest equivalent, a second `login(app)`, produces a different account with an empty history. With the new helpers, `ThisApp.userInfo` after the third line belongs to the same account as after the first, and the tag is back to "long". Another example is `String other = LakeTests.register();`. It leaves `ThisApp.userInfo` as it was, null after `guest`, and gives a mobile to use later.

A test built on this should pin down that a collection added through `addCollection` while logged in reappears after guest followed by `login(app, me)`. It should also check that a comment posted by one account is listed when a second, separately registered account opens the same lake. The existing tests need no change.

@@ -26,6 +26,9 @@
 /** Setup for the lake tests: a fresh logged-in user or a guest, and a finger's pull or push. */
 public final class LakeTests {
 
+    /** The password every account made here gets, hashed for user_pwd and plain for text_pwd. */
+    public static final String PASSWORD = "123456";
+
     public static NetService service() {
         TestServer.start();
         return RetrofitHolder.INSTANCE.initService(NetConfig.getInstance()).create(NetService.class);
@@ -35,22 +38,34 @@
         return RequestBody.create(RetrofitHolder.INSTANCE.getMediaType(), new Gson().toJson(request));
     }
 
-    /** Registers a new account and logs it in as the login screen leaves it: userInfo and tag "long". */
-    public static void login(Context context) {
+    /** Registers a new account with {@link #PASSWORD} and returns its mobile; whoever is logged in stays so. */
+    public static String register() {
         String mobile = TestServer.newMobile();
         RegisterRequest register = new RegisterRequest();
         register.setMobile(mobile);
-        register.setUser_pwd(EncryptUtils.md5("123456"));
-        register.setText_pwd("123456");
+        register.setUser_pwd(EncryptUtils.md5(PASSWORD));
+        register.setText_pwd(PASSWORD);
         service().register(body(register)).toBlocking().first();
+        return mobile;
+    }
+
+    /** Registers a new account and logs it in as the login screen leaves it: userInfo and tag "long". Returns its mobile. */
+    public static String login(Context context) {
+        String mobile = register();
+        login(context, mobile);
+        return mobile;
+    }
+
+    /** Logs an account made earlier by {@link #register()} or {@link #login(Context)} in again, as the login screen leaves it. */
+    public static void login(Context context, String mobile) {
         LoginRequest login = new LoginRequest();
         login.setMobile(mobile);
-        login.setPassword(EncryptUtils.md5("123456"));
+        login.setPassword(EncryptUtils.md5(PASSWORD));
         ThisApp.userInfo = service().login(body(login)).toBlocking().first().getInfo();
         SharePreUtils.putStringValue(context, "tag", "long");
     }
 
-    /** As the guest button leaves it. */
+    /** As the guest button leaves it. The previous user can come back with {@link #login(Context, String)}. */
     public static void guest(Context context) {
         TestServer.start();
         ThisApp.userInfo = null;
